A Show-Applet step always leaves the step page's XML in pyXMLStream on the thread page. An activity that prepares XML for two applets therefore loses the first stream as soon as the second step runs, and the author has no way to prevent that from the step itself.

Let the step take an optional StreamProperty parameter, written as an expression like AppletName, that names the thread page property to receive the XML. If it is absent, or comes out empty at run time, the XML must still go to pyXMLStream, so that existing activities behave as before.

The last statement this generator emits is a putString on the thread page with the property name pyXMLStream written into the Java text. Nothing in the step definition influences that name. The applet name, by contrast, is already an author's choice: the step's named parameters are searched for AppletName, the value goes through FUAJavaGenerateHelper.getStringForExpression, and the tertiary form of the result is written as the pxHandler header. So the step can say which applet it is for, but not where the applet's data is to be kept.

That matters as soon as two such steps run on one thread. Take a first step that serializes an order page and a second that serializes a customer page. Under the present lines both end with putString("pyXMLStream", xml) on the same thread page, so afterwards the property holds only the customer XML. The order XML is gone unless the author copies it away between the steps, which is easy to forget and nowhere hinted at by the step.

I want the destination to be an optional parameter, and I want it to be an expression and not a bare literal. AppletName already works that way, and an author would reasonably expect the two to accept the same kinds of value. Pasting the raw parameter text between quotes in the generated source would be shorter, but it would rule out computed names and would produce broken Java if the text itself contained a quote. Deriving the property name from the applet name is another possibility, but it would silently move the XML for every existing step that names an applet, and whatever reads pyXMLStream today would then find nothing new there.

The lookup that AppletName needs is exactly what the second parameter needs: start from an empty string and a null property reference, replace both if the key is present, then ask for the expression. I would sooner move that into one private method than write it twice. For AppletName the inputs to getStringForExpression stay the same, including the empty string with a null reference when the parameter is absent, and the call still happens just before the header lines are generated. The pxHandler output is therefore the same as now.

Emptiness has to be handled in the generated code, because an expression can only be judged when it runs. The generated source starts with streamName set to pyXMLStream and replaces it only if the requested name is neither null nor empty. A parameter that is present but blank probably turns into an empty string expression, as an absent AppletName must already do for its header line to be usable, and it then ends at the default too. I do not trim the name: a value of spaces is an author's mistake, and guessing at it is not this step's job.

With concrete values: if StreamProperty becomes the Java expression "OrderXML", the present lines ignore it and write to pyXMLStream, while the new ones write to OrderXML and leave pyXMLStream as it was. If the step has no StreamProperty, the generated code declares streamName as "pyXMLStream" and passes it to putString, so the same property receives the same XML. The expression is requested where the write is generated, after the inference setting has been restored, so evaluating it is not affected by that temporary change.

Some things lie outside this class. FUAActivityMethodStepHelper refers to this generator by the string "MethodShowApplet", so the class name, its public method and its implicit constructor must stay as they are, and they do. The rule that lists the parameters of Show-Applet for authors probably needs StreamProperty as well, and that still has to be checked. Whatever hands the XML to the applet must read the chosen property; an author who picks another name takes that on.

A test should generate a step without the parameter and confirm that the XML lands in pyXMLStream, then one with a literal name and confirm that it lands there while an earlier pyXMLStream value survives. A third case should use an expression that yields an empty string and expect pyXMLStream. It is also worth pinning the pxHandler line with and without AppletName, since that parameter now goes through the shared lookup.

@@ -2,8 +2,9 @@
  * Emits Java source that sends the current step page to the client as XML for an applet. The
  * optional applet name is turned into an expression and written as pxHandler into the requestor's
  * HTTP response headers. The step page is then resolved and checked for existence, and it is
- * serialized into pyXMLStream on the thread page. A step inside a repeat is flagged as an error
- * but is still generated.
+ * serialized into a property of the thread page. The optional StreamProperty parameter names that
+ * property, and pyXMLStream is used without it. A step inside a repeat is flagged as an error but
+ * is still generated.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -18,6 +19,9 @@
 	public static final String COPYRIGHT     = "Copyright (c) 2003  Example Software Inc.";
 	public static final String VERSION       = ModuleVersion.register("$Id: MethodShowApplet.java,v 1.19 2006/04/26 21:10:22 devuser Exp $");
 
+	private static final String STREAM_PROPERTY_PARM    = "StreamProperty";
+	private static final String DEFAULT_STREAM_PROPERTY = "pyXMLStream";
+
 	public void executeActivityMethod (ActivityAssemblerContext aContext) {
 		FirstUseAssembler aFUA = aContext.mFUA;
 
@@ -28,17 +32,7 @@
     	aContext.mCurrentStepContext.mStepDefinition.getProperty("pyStepsActivityName").addMessage("MethodNotAllowedWithRepeat\tShow-Applet");
     }
 
-    ClipboardProperty appletNameRef = null;
-    String appletname = "";
-    // When AppletName is absent, the helper receives an empty string together with a null property
-    // reference.
-    if (aContext.mCurrentStepContext.mStepNamedParm.containsKey("AppletName")) {
-      appletNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AppletName");
-      appletname = appletNameRef.getStringValue();
-    }
-    
-    GeneratedCode appletNameCode = FUAJavaGenerateHelper.getStringForExpression(appletname, appletNameRef, aFUA, true);
-    appletname = appletNameCode.getTertiary();
+    String appletname = getParameterCode(aContext, "AppletName");
     
     aFUA.addCode("ClipboardPage headers = tools.getThread().getRequestor().getRequestorPage().getPage(\"pyHTTPResponseHeaders\");\n");
     aFUA.addCode("headers.putString(\"pxHandler\", " + appletname + ");\n");
@@ -65,7 +59,31 @@
     aFUA.addCode("} finally {\n");
     aFUA.addCode("pega.setInferenceEngineActive(oldInferenceEngineActiveValue);\n");
     aFUA.addCode("}\n");
-    aFUA.addCode("tools.getThread().getThreadPage().putString(\"pyXMLStream\", xml);\n");
+    // The requested name is an expression, so only the generated code can tell whether it is empty.
+    // In that case the default property receives the stream.
+    aFUA.addCode("String streamName = \"" + DEFAULT_STREAM_PROPERTY + "\";\n");
+    if (aContext.mCurrentStepContext.mStepNamedParm.containsKey(STREAM_PROPERTY_PARM)) {
+      String requestedName = getParameterCode(aContext, STREAM_PROPERTY_PARM);
+      aFUA.addCode("String requestedStreamName = " + requestedName + ";\n");
+      aFUA.addCode("if (requestedStreamName != null && requestedStreamName.length() > 0) {\n");
+      aFUA.addCode("streamName = requestedStreamName;\n");
+      aFUA.addCode("}\n");
+    }
+    aFUA.addCode("tools.getThread().getThreadPage().putString(streamName, xml);\n");
 
 	}
+
+	// Turns an optional step parameter into a Java string expression. When the parameter is absent,
+	// the helper receives an empty string together with a null property reference.
+	private String getParameterCode (ActivityAssemblerContext aContext, String aName) {
+    ClipboardProperty parameterRef = null;
+    String value = "";
+    if (aContext.mCurrentStepContext.mStepNamedParm.containsKey(aName)) {
+      parameterRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aName);
+      value = parameterRef.getStringValue();
+    }
+
+    GeneratedCode parameterCode = FUAJavaGenerateHelper.getStringForExpression(value, parameterRef, aContext.mFUA, true);
+    return parameterCode.getTertiary();
+	}
 }
